In the return validator, the steps that start a booking after the maintenance check are harder to follow than they need to be. The optional booking bundle, the tool list and the caller's selection are all handed on together, and the same call is written out once for the ignore button and once for the case without a warning. A booking request also decides for itself whether there is anything to check. Please simplify this so that the checklist question is asked in one place, separate from what happens afterwards. Callers and users must notice no difference.

Two separate questions are mixed together here. The first is whether the user has to confirm that open checklists may be ignored, and the second is what to do once the booking may proceed. handleWartungWerkzeuge answers the first, but both of its proceeding branches call startBookingWithBundleOrWerkzeuge with the same three arguments: bookingBundle, werkzeuge and selectedLiveData. None of the three is needed to show the dialog, except that the tool list is also what hasIncompleteChecklists looks at.

The cost shows up in startBookingWithBundleOrWerkzeuge itself. It takes a nullable bundle and a nullable MutableLiveData, and it works out from them which situation it is in. When handleBookingRequest leads there, the bundle is always set and the selection is always null, so both the fallback bundle and the clearing step are dead weight on that path. A reader has to trace the arguments back through two functions to find that out.

handleBookingRequest adds a branch of its own. If relevant is empty, it calls startBooking directly, and otherwise it calls handleWartungWerkzeuge. It needs that branch because handleWartungWerkzeuge returns early on an empty list without starting anything. For the checklist question alone the distinction is unnecessary, because a list without tools has no open checklist to confirm.

I therefore want one private function, confirmIncompleteChecklists, that takes the tools, the dialog factory and an onProceed callback. It calls onProceed immediately when hasIncompleteChecklists is false, and otherwise only from the ignore button. It knows nothing about bundles or selections. Each public function then states its own follow-up: handleBookingRequest just starts its bundle, while handleWartungWerkzeuge picks the bundle, clears the selection and starts the booking. With that, startBookingWithBundleOrWerkzeuge has no reason to exist.

A smaller alternative would be to store the repeated call in a local lambda inside handleWartungWerkzeuge. That would remove the double call, but handleBookingRequest would still go through a function whose optional parameters only partly concern it, and its own empty check would have to stay. Dropping the optional parameters from handleWartungWerkzeuge would be tidier still, but that function is public, and WartungListViewModel calls it. I leave its signature alone, including bookingBundle with its null default, even though handleBookingRequest no longer passes one.

The empty list needs the most care, because the two entry points treat it differently on purpose. A booking request with no matching tool must start the booking, whereas handleWartungWerkzeuge with no tools must do nothing. The new function proceeds on an empty list, provided that hasIncompleteChecklists returns false for one. It probably just looks for any tool with an open checklist, but I will check that before relying on it. The early return in handleWartungWerkzeuge therefore becomes essential, since without it an empty call would post a return for no tools at all. I want the comment there to say so, because otherwise the guard looks like an easy thing to tidy away.

Take a return whose bundle contains only tool c, while a and b are in maintenance. The filter leaves relevant empty. At present the isEmpty branch calls startBooking with that bundle. With the new code, confirmIncompleteChecklists receives the empty list, finds nothing incomplete and runs the callback, which calls startBooking with the same bundle. One StartBookingEvent is posted in both cases, and makeTrampolinDialog is never invoked.

Now take handleWartungWerkzeuge with tools a and b, no bundle and a selection, where b has an open checklist. At present the dialog appears, and the ignore button leads to startBookingWithBundleOrWerkzeuge, which builds BookingBundle(RUECKNAHME, [a, b]), posts an empty list to the selection and starts the booking. With the new code, the same button runs onProceed, and the callback performs those three steps in the same order. If the user presses OK instead, nothing is started and the selection stays untouched, because that button still has no action.

Timing is a detail I want to preserve. The fallback bundle is currently built only when the booking actually proceeds, which in the dialog case means after the button is pressed. I could compute it before asking, but then it would also be created for a user who declines, and it would capture the UUIDs earlier than today. Building it inside the callback keeps the present moment. The callback also keeps postValue ahead of startBooking, so the selection is still asked to clear before the event goes out.

Some comments have to follow the code. The header says that handleWartungWerkzeuge asks for confirmation, which will no longer be accurate once a booking request goes straight to the shared function, so it should name confirmIncompleteChecklists. The explanations of the fallback bundle and of postValue move along with the lines they describe. I am also adding a short comment above the new function that says when onProceed runs, since that is the contract both callers depend on.

Tests should pin down the behaviour at both entry points instead of the private function. For handleBookingRequest, a return without matching tools should post its own bundle exactly once without creating a dialog. For handleWartungWerkzeuge, an empty list should post nothing, and fully answered tools without a bundle should post a RUECKNAHME bundle with their UUIDs and clear the selection. With an open checklist, nothing should be posted until the ignore action runs. A supplied bundle should be posted as it is, without being rebuilt from the tools.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a booking may start and, for returns, checks the returned tools against those
  * currently in maintenance. Non-return bookings, and returns with no tool in maintenance, start at
- * once. Otherwise handleWartungWerkzeuge asks for confirmation when any checklist is not fully
- * answered. Every path that proceeds ends in a StartBookingEvent posted on the default EventBus,
- * so the booking itself is carried out by that event's subscriber.
+ * once. Otherwise confirmIncompleteChecklists asks for confirmation when any checklist is not
+ * fully answered. Every path that proceeds ends in a StartBookingEvent posted on the default
+ * EventBus, so the booking itself is carried out by that event's subscriber.
  */
 package de.bradetor.mobil.werkzeug.gears.service
 
@@ -37,10 +37,9 @@
                 ?.filter { bookingBundle.werkzeugUuids.contains(it.uuid) }
                 ?: emptyList()
 
-            if (relevant.isEmpty()) {
+            // With no relevant tool there is nothing to confirm, so the booking starts at once.
+            confirmIncompleteChecklists(relevant, makeTrampolinDialog) {
                 startBooking(bookingBundle)
-            } else {
-                handleWartungWerkzeuge(relevant, makeTrampolinDialog, bookingBundle)
             }
         }
     }
@@ -51,12 +50,31 @@
         bookingBundle: BookingBundle? = null,
         selectedLiveData: MutableLiveData<List<WerkzeugInWartungWithChecklistInfo>>? = null
     ) {
-        // An empty list returns without starting any booking, unlike handleBookingRequest, which
-        // starts one when no tool matches.
+        // confirmIncompleteChecklists would proceed on an empty list, so this has to return first:
+        // no booking is started here without tools, unlike in handleBookingRequest, which starts
+        // one when no tool matches.
         if (werkzeuge.isEmpty()) {
             return
         }
 
+        confirmIncompleteChecklists(werkzeuge, makeTrampolinDialog) {
+            // Without a bundle, a return is built from the tools' UUIDs; for example, tools a and b
+            // give BookingBundle(RUECKNAHME, [a, b]).
+            val actualBundle = bookingBundle
+                ?: BookingBundle(BuchungsTyp.RUECKNAHME, werkzeuge.map { it.uuid })
+            // postValue clears the caller's selection from any thread before the booking starts.
+            selectedLiveData?.postValue(emptyList())
+            startBooking(actualBundle)
+        }
+    }
+
+    // Runs onProceed at once when no checklist is open, otherwise only after the user has chosen
+    // to ignore the open ones.
+    private fun confirmIncompleteChecklists(
+        werkzeuge: List<WerkzeugInWartungWithChecklistInfo>,
+        makeTrampolinDialog: () -> TrampolinAlertDialogBuilder,
+        onProceed: () -> Unit
+    ) {
         if (hasIncompleteChecklists(werkzeuge)) {
             // The positive button gets no action here, so choosing it leaves the booking
             // unstarted; only the ignore button proceeds.
@@ -65,30 +83,12 @@
                 .setMessage(R.string.warning_offnene_checklisten)
                 .setPositiveButton(R.string.ok)
                 .setNegativeButton(R.string.warning_offnene_checklisten_ignore) {
-                    startBookingWithBundleOrWerkzeuge(
-                        bookingBundle,
-                        werkzeuge,
-                        selectedLiveData
-                    )
+                    onProceed()
                 }
                 .show()
         } else {
-            startBookingWithBundleOrWerkzeuge(bookingBundle, werkzeuge, selectedLiveData)
+            onProceed()
         }
-    }
-
-    private fun startBookingWithBundleOrWerkzeuge(
-        bundle: BookingBundle?,
-        list: List<WerkzeugInWartungWithChecklistInfo>,
-        data: MutableLiveData<List<WerkzeugInWartungWithChecklistInfo>>?
-    ) {
-        // Without a bundle, a return is built from the tools' UUIDs; for example, tools a and b
-        // give BookingBundle(RUECKNAHME, [a, b]).
-        val actualBundle = bundle
-            ?: BookingBundle(BuchungsTyp.RUECKNAHME, list.map { it.uuid })
-        // postValue clears the caller's selection from any thread before the booking starts.
-        data?.postValue(emptyList())
-        startBooking(actualBundle)
     }
 
     private fun startBooking(bookingBundle: BookingBundle) {
